The colour checks in the widget tests spell out the same long comparison every time: fetch the colour resource through the activity's resources, then compare it with the status bar colour or a view's current text colour. This is repeated across the compass, finish-top and pre-bottom tests, which makes them hard to read. When one of these checks fails, JUnit prints only two raw integers, so it is not clear which tint was expected or which view was wrong. Each colour check should read as one short statement and fail with a message naming the colour and, for text, the view.

Today each colour assertion in these tests is a single long line of the form assertEquals(activity.getResources().getColor(R.color.X), something), where something is activity.getWindow().getStatusBarColor() or a TextView's getCurrentTextColor(). The compass test checks the status bar twice, once for tvBlack2 while the window is up and once for colorPrimaryDark after the exit button. The finish-top test does the same pair with tvBlack9. The pre-bottom test makes three text-colour comparisons on the escalator and elevator labels. That is seven near-identical lines. The part that carries meaning, the colour resource name, is buried in the middle of each one.

The readability problem comes with a diagnostic one. The colours are plain ints, so a failure reads something like "expected:<-16777216> but was:<-14575885>". That says nothing about whether the tvBlack2 tint was never applied or colorPrimaryDark was never restored. In the pre-bottom test it also does not say whether the escalator or the elevator label is wrong.

I want three small helpers next to the existing text() helper, the last two built on one colour lookup. The first is color(int), the only remaining call to getResources().getColor. The second is assertStatusBar(int colorRes), which compares that colour with the window's status bar colour. The third is assertTextColor(int colorRes, TextView view) for the label checks. Both assertion helpers pass a message built from Resources.getResourceEntryName. The status bar message reads "status bar should be colorPrimaryDark". The text message also names the view by its id entry, for example "tv_elevator should be white".

I also considered a single helper that checks a "tint while shown, restore on dismiss" pair, because the compass and finish-top tests share that shape. I'm not taking that route. The compass test calls updateCompass and clicks bt_exit between its two checks, while the finish-top test calls dismiss(). A pair helper would have to take a callback for the action in between, and that hides the order of events the tests are meant to show. Separate assertStatusBar calls keep each step visible and still remove all the repetition. A generic assertColor(int, int) was another option. But the status bar and the text colour need different wording in the failure message, and only the text case has a view to name. Two helpers that both use color() are clearer.

No check becomes weaker. Every comparison still uses the same resource ids, and each helper compares the same two ints with assertEquals. Only the optional message argument is new. assertEquals(String, long, long) takes the ints after widening, so equality works exactly as before. Order also stays the same. In the pre-bottom test, the first escalator check runs before elevator.performClick(), and the two swapped-colour checks run after it, as they do now.

Take the compass case where the status bar comes out colorPrimaryDark before the exit click. Today the failure shows only two numbers. With the helper it reads "status bar should be tvBlack2 expected:<…> but was:<…>". In the pre-bottom test, if the click did not swap the colours, the first failing line would say "tv_elevator should be white". Passing runs behave the same: the helpers return normally when the ints match.

There are two edge cases. getResourceEntryName throws if an id is unknown. Every id passed here is a real R.color or R.id constant, and the text views come from findViewById on those ids, so getId() is set. The message is also built before the comparison, so a valid id never throws. getColor(int) is deprecated but is what the file already uses. Keeping it inside color() means moving to a theme-aware lookup later needs a change in one place.

The comments around these checks stay accurate. "The status bar is tinted tvBlack2 while the window is up" and "shown in white" still describe what the shorter lines assert. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -115,6 +115,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the colour value of the given colour resource.
+     */
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Checks that the activity's status bar currently shows the given colour resource, naming
+     * that resource if it does not.
+     */
+    private void assertStatusBar(int colorRes) {
+        String name = activity.getResources().getResourceEntryName(colorRes);
+        assertEquals("status bar should be " + name, color(colorRes), activity.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * Checks that the view's current text colour is the given colour resource, naming both the
+     * view and the resource if it is not.
+     */
+    private void assertTextColor(int colorRes, TextView view) {
+        String name = activity.getResources().getResourceEntryName(view.getId()) + " should be "
+                + activity.getResources().getResourceEntryName(colorRes);
+        assertEquals(name, color(colorRes), view.getCurrentTextColor());
+    }
+
     @Test
     public void compassWindowShowsFullScreenAndExitCloses() {
         CompassVerifyWindow window = new CompassVerifyWindow(activity);
@@ -128,11 +154,11 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, popup.getWidth());
         // The status bar is tinted tvBlack2 while the window is up, and the exit button must
         // restore colorPrimaryDark.
-        assertEquals(activity.getResources().getColor(R.color.tvBlack2), activity.getWindow().getStatusBarColor());
+        assertStatusBar(R.color.tvBlack2);
         window.updateCompass(180, 90, Arrays.asList(10, 20));
         contentOf(popup).findViewById(R.id.bt_exit).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
+        assertStatusBar(R.color.colorPrimaryDark);
     }
 
     @Test
@@ -360,9 +386,9 @@
         popup.show(root);
         // The status bar is tinted tvBlack9 while the popup shows, and colorPrimaryDark is
         // restored on dismiss.
-        assertEquals(activity.getResources().getColor(R.color.tvBlack9), activity.getWindow().getStatusBarColor());
+        assertStatusBar(R.color.tvBlack9);
         popup.dismiss();
-        assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
+        assertStatusBar(R.color.colorPrimaryDark);
     }
 
     @Test
@@ -400,10 +426,10 @@
         TextView escalator = content.findViewById(R.id.tv_escalator);
         // The escalator starts as the selected transport, shown in white. Tapping the elevator
         // swaps the colours and reports onElevatorSelected.
-        assertEquals(activity.getResources().getColor(R.color.white), escalator.getCurrentTextColor());
+        assertTextColor(R.color.white, escalator);
         elevator.performClick();
-        assertEquals(activity.getResources().getColor(R.color.white), elevator.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), escalator.getCurrentTextColor());
+        assertTextColor(R.color.white, elevator);
+        assertTextColor(R.color.colorPrimary, escalator);
 
         // Navigation stays disabled until setNavigationEnabled(true), and the AR button is visible
         // by then.
